Opening a file link empties the playlist form before the file's display name has been looked up. If that lookup throws, the user loses whatever the form held and gets nothing in return: no file is filled in and the add page does not open. The form should be reset only once the file details are fully known, so a failed lookup leaves it as it was. The failure itself should still surface as it does today. Text, sync-settings and pairing links, and file links that resolve, should end with the same result as now.

The routing code takes the pending link, clears it on the activity, and then decides what to do by link type. For a file URI, the first thing it does is call resetForm on the playlist model. Only after that does it parse the link string, check the parsed Uri, ask PageScreensKt.queryDisplayName for a name, build a PickedFile, hand it to updateForm and push the add page. The destructive step comes first and the steps that can fail come after it.

That ordering is the cause of the problem. Uri.parse throws on a null string, and a display name lookup that takes a Context and a Uri probably goes to a content provider, which can refuse access or be gone by the time the link is handled. Whether queryDisplayName swallows such failures itself still has to be checked. The routing code has no catch around it, so anything it throws leaves a form that has been emptied and never refilled.

Take a form in which the user has typed the name "Evening list", and a file link whose uri string is "a". If the lookup throws, the present lines have already run resetForm, so "Evening list" is gone, updateForm never runs and no page is pushed. With the new order the lookup throws before resetForm is reached: the same exception leaves the method, no page is pushed, and "Evening list" is still in the form.

When the lookup succeeds, say with the display name "Evening.m3u", both versions finish in the same place. The PickedFile holds "a" and "Evening.m3u", the form is reset, updateForm receives an ActionDispatcher built with 6 and that picked file, and the add page goes onto the stack. The only difference is that the lookup now happens ahead of the reset, which matters only if reading the name somehow depends on an empty form, and nothing in the arguments passed suggests that.

I could fix this by sliding one call down a few lines inside the existing branch. I would rather give the file work its own method, openFile, because the order of its steps is now a rule that has to hold, and a short method with a comment stating that rule is harder to break than a branch nested directly inside the pairing check. openText gets the same treatment, so the two link types that fill the form sit next to each other and can be compared at a glance.

Catching the exception and carrying on with some fallback name is the other obvious route, and I am leaving it alone. It would change what a failing link does, hide a problem that currently surfaces, and raise the question of what name to show. The need here is only that a failure does not cost the user their input, and reordering gives exactly that. Saving the form and restoring it on failure would also work, but it is more machinery for the same outcome.

Text links cannot get the same resolve-first treatment from here. parseUrlInput takes the text and has no result used by this code, so it probably writes straight into the form, and the reset has to come before it. openText therefore keeps the present sequence of reset, parse and push. If parsing text can throw, that would have to be handled inside the playlist model, and I do not want to guess at it.

Pulling the file branch out also means it is tested before the pairing check instead of inside it. That is harmless as long as a file URI is never also a LinkPair, which the two type names make very likely. It also brings the code closer to the comment above it, which already gives the order as text, file URI, then sync settings. I am keeping the rest of the non-pair block nested as it is, so the equality test against SettingsSync is still made only for values that are not pairing links, and an unknown value still throws IllegalStateFailure.

The local aliases for the add page, the page stack and the playlist model lose their purpose once the two methods read the fields directly. Dropping them means the backup page push and the applyLink call have to use pageStack. It is the same object the alias pointed to, so neither call behaves differently. The new methods take the whole LinkText and FileUri values, which keeps the casts in the routing code and the field reads next to where they are used.

The header comment needs to follow. It says text links and file URIs both reset the form, fill it and push the add page, which leaves out the one thing that now sets them apart, so it should say that a file URI does this only after the name lookup. The remark that the pending link is cleared even when a later branch throws stays true: a file link that fails is still consumed and is not retried.

A test should pin down the failing case first: a file link with a lookup that throws, asserting that the form keeps its earlier content, the stack is unchanged and the exception comes through. Next to it belongs a successful file link, asserting that old form content is gone, the picked file carries both the raw string and the display name, and the add page is pushed once. A text link, a sync-settings link and a pairing link should each get one check that they reach the same page or call as before.

@@ -1,9 +1,10 @@
 /*
  * Consumes a pending deep link once the screen reports ready, clearing the activity's pending link
  * and routing by link type. Text links and file URIs reset the playlist form, fill it and push the
- * add page; the sync-settings link pushes the backup page; pairing links are parsed and applied
- * through the request model. create copies the captured fields into a fresh coroutine, and invoke
- * runs it to completion at once, since invokeSuspend has no suspending call.
+ * add page, a file URI only after its display name has been looked up, so that a failed lookup
+ * leaves the form alone. The sync-settings link pushes the backup page, and pairing links are
+ * parsed and applied through the request model. create copies the captured fields into a fresh
+ * coroutine, and invoke runs it to completion at once, since invokeSuspend has no suspending call.
  */
 package app.player.ui3;
 
@@ -59,45 +60,52 @@
             // The pending link is cleared before routing, so it is cleared even when a later
             // branch throws.
             activityAccess.activity.pendingDeepLink.setValue(null);
-            boolean isText = value instanceof LinkText;
-            Case8Continuation addPage = Case8Continuation.INSTANCE;
-            PageStack pages = pageStack;
-            app.playlist.PlaylistViewModel playlist = playlistModel;
-            if (isText) {
-                playlist.resetForm();
-                playlist.parseUrlInput(((LinkText) value).text);
-                pages.push(addPage);
+            if (value instanceof LinkText) {
+                openText((LinkText) value);
                 return unit;
             }
             // Order of checks: text, then file URI, then the sync-settings link; any other non-pair value
             // throws.
+            if (value instanceof FileUri) {
+                openFile((FileUri) value);
+                return unit;
+            }
             if (!(value instanceof LinkPair)) {
-                if (value instanceof FileUri) {
-                    playlist.resetForm();
-                    String link = ((FileUri) value).uri;
-                    Uri uri = Uri.parse(link);
-                    km.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                    String displayName = PageScreensKt.queryDisplayName(context, uri);
-                    // The picked file keeps the raw link string together with the display name
-                    // queried for its parsed Uri.
-                    app.collect.PickedFile pickedFile = new app.collect.PickedFile(link, displayName);
-                    playlist.updateForm(new app.media.ActionDispatcher(6, pickedFile));
-                    pages.push(addPage);
-                    return unit;
-                }
                 if (!value.equals(navigation.SettingsSync.INSTANCE)) {
                     throw new c5.IllegalStateFailure(0);
                 }
-                pages.push(BackupPage.INSTANCE);
+                pageStack.push(BackupPage.INSTANCE);
                 return unit;
             }
             // A pairing link that fails to parse gives null and is dropped without pushing any
             // page.
             pairing.PairTarget iconAtPoint = app.purchase.ui.AbstractDecoder.parsePairingUrl(((LinkPair) value).link);
             if (iconAtPoint != null) {
-                PageScreensKt.applyLink(requests, pages, iconAtPoint);
+                PageScreensKt.applyLink(requests, pageStack, iconAtPoint);
             }
         }
         return unit;
     }
+
+    // Starts the playlist form afresh from the link's text and shows the add page.
+    private void openText(LinkText link) {
+        playlistModel.resetForm();
+        playlistModel.parseUrlInput(link.text);
+        pageStack.push(Case8Continuation.INSTANCE);
+    }
+
+    // Everything that can fail while reading the file runs before the form is reset, so a file
+    // that cannot be resolved leaves the form's present content in place.
+    private void openFile(FileUri file) {
+        String link = file.uri;
+        Uri uri = Uri.parse(link);
+        km.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+        String displayName = PageScreensKt.queryDisplayName(context, uri);
+        // The picked file keeps the raw link string together with the display name queried for its
+        // parsed Uri.
+        app.collect.PickedFile pickedFile = new app.collect.PickedFile(link, displayName);
+        playlistModel.resetForm();
+        playlistModel.updateForm(new app.media.ActionDispatcher(6, pickedFile));
+        pageStack.push(Case8Continuation.INSTANCE);
+    }
 }
